The tapping round does not respect the screen's lifecycle. If the player leaves the app mid-round, the countdown keeps running out of sight. The round then ends in the background, and on a fail the phone vibrates. If the screen is recreated, for example on rotation, the score and the remaining time are lost and a fresh 9-second round starts. That wipes real progress, and it also hands out free restarts.

The round should freeze while the screen is hidden and continue from the time actually left. A recreated screen should carry on the same round with the same score. A round that has already ended should still show its result.

Today the countdown starts in onCreate through time(). It is a CountDownTimer built from timeLeftMilliSeconds, which starts at 9000, with 1000 ms ticks. Each onTick stores the remaining milliseconds in timeLeftMilliSeconds and refreshes the label through updateTimer. onFinish calls stopTimer. That method cancels the timer, clears timerRunning, disables btn, writes "Time: 0" and then judges puan against target. On a pass it saves the level and reveals btn2. On a fail it reveals btn3 and fail and vibrates for 100 ms. The only other place the timer is touched is onDestroy, which cancels it.

Nothing stops the timer when the activity is paused. A player who takes a call or presses home with, say, 4300 ms left and 10 taps keeps losing time in the background. About 4.3 s later onFinish fires and stopTimer judges 10 against 18. The fail branch then vibrates while the player is looking at some other app. On return they find a finished round they never played out.

The second gap is recreation. A rotation destroys the activity, and onDestroy cancels the old timer. A new instance then runs onCreate from scratch, so puan is back to 0 and timeLeftMilliSeconds is back to 9000. Take a player with 12 taps and about 3 s left who turns the phone. Today they get a blank 9-second round and lose the 12 taps. Turning the phone is also a way to dodge a failing round without using btn3.

The class already holds most of what a pause needs. timeLeftMilliSeconds is a field rather than a local, and time() builds its timer from that field. timerRunning is set in time() and cleared in stopTimer but is read nowhere. I keep the countdown in those fields and give them a real job. I also add one more piece of state, a roundOver flag, so that "the timer is not running because we are paused" is distinct from "the round has ended".

I move the start of the countdown out of onCreate into onResume. onResume runs right after onCreate on first display and again after every pause. One code path can therefore cover starting, resuming and restoring. onResume does nothing if the round is over or the timer is already running. Otherwise it calls time() with whatever timeLeftMilliSeconds holds. onPause cancels the timer if timerRunning is set, clears the flag and refreshes the label. The comment in onCreate saying the countdown starts before the tap listener is set is no longer true, so I replace it.

The obvious shortcut on pause is to cancel the timer and keep timeLeftMilliSeconds as the last tick left it, but that gives time back. The value is only refreshed once per second. Pausing at a real 4300 ms left could resume from a value near 5000. Repeatedly pausing would then stretch the round by up to a second each time. So time() also records an end point from SystemClock.elapsedRealtime(), which keeps counting while the app is in the background. onPause sets timeLeftMilliSeconds to that end point minus the current elapsedRealtime, clamped at 0. With 4300 ms truly left, the round resumes from 4300 and the label shows "Time: 4". SystemClock needs a new import from android.os, next to CountDownTimer.

For recreation I save puan, timeLeftMilliSeconds and roundOver in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onSaveInstanceState runs after onPause, so the saved time is already the exact remaining value. The restored instance shows "Score: " plus puan in tv3 and the saved time in tv1 through updateTimer. onResume then continues the countdown. The 12-tap, 3-second player from above resumes with 12 and about 3 s left. A fresh launch has no saved state, so nothing changes for it.

A round that has already ended has to show its result again after recreation, but it must not re-run stopTimer. stopTimer would commit the preference again and, on a fail, vibrate again. It would also call countDownTimer.cancel() on a new instance whose timer was never created. I split stopTimer into two parts. The judging part stays in stopTimer: it cancels, marks the round over, zeroes the remaining time, saves the level on a pass and vibrates on a fail. A new showResult holds the view changes: disabling btn, writing "Time: 0" and revealing btn2 and sc or btn3 and fail. stopTimer calls showResult, and the restore path calls it alone. The level-saving and vibration comments stay with the code they describe.

There are edge cases at zero. If onPause computes 0 left, the round ended while the screen was going away. Starting a CountDownTimer with 0 ms makes it call onFinish from inside start(). That happens before time() has assigned countDownTimer and before it sets timerRunning. timerRunning would then end up true for a finished round, and in a freshly restored instance stopTimer would dereference a null timer. onResume therefore calls stopTimer directly when no time is left, and stopTimer only cancels countDownTimer when it exists. onDestroy gets the same null check. A restored instance that is destroyed before it resumes may never have created a timer.

Several things stay as they are. The display size is still read once in onCreate, and its comment about later size changes stays true. A rotation now means a new instance that reads the new size, which suits the jump range. The btn3 retry still starts Level12 with a plain intent and finishes this instance. That new instance has no saved state, so it still begins at puan 0 with 9000 ms. Level11 opens the screen with the same kind of plain intent, so the first visit starts a normal full round. btn2 opens Level13 without finishing this screen. Coming back runs onResume with roundOver set, so the result screen stays and no new round starts.

Stopping the timer in onPause also ends the background vibration. stopTimer can now only run while the screen is in the foreground or as part of onResume. The saved level still uses the Math.max expression, so a repeated commit could not lower it. The restore path skips the commit anyway.

I considered saving the button's position across rotation too. The jump range depends on the display size, though, so a position from the old orientation could land outside the new screen. The button keeps its layout position after recreation, and the next tap moves it within the new bounds.

A test should pin down several cases. Pausing at a known elapsed time and resuming should continue from that exact remainder, not from the last tick. Recreation mid-round should keep puan and the remaining time. Recreation after a pass or a fail should show the same buttons without vibrating or committing again. A pause that lands after the end point should produce the result screen on resume without a crash. A first launch should still count down the full 9000 ms and judge 18 taps as a pass.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -31,8 +32,16 @@
     SharedPreferences preferences;
 
     private CountDownTimer countDownTimer;
+    private static final String STATE_PUAN = "puan";
+    private static final String STATE_TIME_LEFT = "timeLeftMilliSeconds";
+    private static final String STATE_ROUND_OVER = "roundOver";
+
     private long timeLeftMilliSeconds = 9000;
+    // Elapsed-realtime moment at which the running countdown reaches zero.
+    private long endTimeMilliSeconds;
     private boolean timerRunning;
+    // True once the round has been judged; a finished round is never restarted.
+    private boolean roundOver = false;
     private AdView mAdView;
 
     int sure = 0;
@@ -67,9 +76,19 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The countdown starts before the tap listener is set, but no tap can arrive until
-        // onCreate returns.
-        time();
+        // A recreated screen (for example after a rotation) continues the same round instead of
+        // starting a fresh one. The countdown itself is started or continued in onResume.
+        if (savedInstanceState != null) {
+            puan = savedInstanceState.getInt(STATE_PUAN, 0);
+            timeLeftMilliSeconds = savedInstanceState.getLong(STATE_TIME_LEFT, timeLeftMilliSeconds);
+            roundOver = savedInstanceState.getBoolean(STATE_ROUND_OVER, false);
+            tv3.setText("Score: "+puan);
+            if (roundOver) {
+                showResult();
+            } else {
+                updateTimer();
+            }
+        }
 
         // The size is taken once here, so later size changes during this activity do not change
         // the jump range.
@@ -128,7 +147,9 @@
     }
 
     public void time (){
-        // Counts down 9000 ms in 1000 ms ticks, saving the remaining time for updateTimer.
+        // Counts down what is left of the 9000 ms round in 1000 ms ticks, saving the remaining
+        // time for updateTimer. The end moment is kept so a pause can measure the exact time left.
+        endTimeMilliSeconds = SystemClock.elapsedRealtime() + timeLeftMilliSeconds;
         countDownTimer = new CountDownTimer(timeLeftMilliSeconds,1000) {
             @Override
             public void onTick(long l) {
@@ -149,10 +170,14 @@
 
     public void stopTimer(){
         Vibrator titresim = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         timerRunning = false;
-        btn.setEnabled(false); // important code for clicking button after time done
-        tv1.setText("Time: 0");
+        roundOver = true;
+        timeLeftMilliSeconds = 0;
+
+        showResult();
 
         // Needs 18 or more taps in 9 s, about two per second on a button that moves after each
         // tap.
@@ -162,6 +187,21 @@
             // Stores 12 as the level on a pass, replacing a lower earlier value.
             preferenceEditor.putInt("level",Math.max(level, preferences.getInt("level", 0)));
             preferenceEditor.commit();
+        }
+        else {
+            // Vibrates for 100 ms as failure feedback; only the fail branch does this.
+            titresim.vibrate(100);
+        }
+
+    }
+
+    // Shows the end-of-round screen for the current puan. It is also used when a finished round
+    // is restored, so it neither saves the level nor vibrates.
+    public void showResult(){
+        btn.setEnabled(false); // important code for clicking button after time done
+        tv1.setText("Time: 0");
+
+        if (puan >= target) {
             btn2.setAlpha(1);
             btn2.setEnabled(true);
             btn.setAlpha(0);
@@ -174,10 +214,7 @@
             fail.setAlpha(1);
             btn.setAlpha(0);
             btn.setEnabled(false);
-            // Vibrates for 100 ms as failure feedback; only the fail branch does this.
-            titresim.vibrate(100);
-        }
-
+        }
     }
 
     public void updateTimer(){
@@ -186,10 +223,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the round on first display and continues it with the time that was left when the
+        // screen was hidden. A finished round stays finished.
+        if (!roundOver && !timerRunning) {
+            if (timeLeftMilliSeconds > 0) {
+                time();
+            } else {
+                stopTimer();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The round does not run while the screen is hidden. The exact remaining time is kept,
+        // not the value of the last tick, so pausing gives no time back.
+        if (timerRunning) {
+            countDownTimer.cancel();
+            timerRunning = false;
+            timeLeftMilliSeconds = Math.max(0, endTimeMilliSeconds - SystemClock.elapsedRealtime());
+            updateTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUAN, puan);
+        outState.putLong(STATE_TIME_LEFT, timeLeftMilliSeconds);
+        outState.putBoolean(STATE_ROUND_OVER, roundOver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so stopTimer does not run against the views of a destroyed screen.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 
